The start tests say that the release notes appear once, but nothing fails if they come back on a later resume. The test named for the update check only looks at whether the activity is still resumed, not finishing and on the home destination. An update prompt, a second copy of the notes or a second set of tabs would all pass. Nothing checks that the anonymous user from the first start survives a resume either. Please cover what a later resume must leave alone, and keep every check that exists today. Players resume the app constantly, so repeated first-start work would be very noticeable.

The start test carries the comment that release notes are shown once, on the first resume. What follows it takes the latest alert dialog and requires it to exist and still be showing. That proves the notes appear, but the word "once" rests on nothing, because that check comes without a second resume to put it to the test.

The test that does resume a second time is updateCheckFindsNoUpdateAndTheAppRunsOn. It launches, pauses, resumes and idles, and its own comment says it passes if the activity is left resumed, not finishing and on the home destination. None of those three conditions has anything to do with an update prompt. A dialog sits on top of an activity without changing its lifecycle state, so the name promises more than the body verifies.

Suppose the activity showed its release notes on every resume. After the launch there is dialog A, and after the pause and resume there is dialog B. Under the present conditions the state is still RESUMED and the test passes. If I keep a reference to A and compare it with the latest alert dialog after the resume, assertSame gets A and B and fails. The same comparison catches an update prompt built as a platform alert dialog, since that would also become the latest one.

Tabs have the same problem. If the resume path filled the tab layout again, a board with three tabs would end up with six while the activity stayed resumed on the same destination. Asking for exactly three tabs after the second resume fails on six, and it is a cheap check to place beside the dialog comparison.

Leaving the notes open and dismissing them are two different situations, so I want a case for each. In the update test the dialog stays open and must remain the latest. In a separate case I dismiss it, resume, and require both that the latest dialog is still the same object and that it is no longer showing. The first half catches a newly built dialog, the second catches the old one being shown again. A player normally closes the notes before coming back, so this is the more realistic of the two.

The user deserves its own case too. The first start makes an anonymous user, and a resume that logged in afresh would probably swap the id silently. If the id were "u1" before the resume and "u2" after it, nothing at present would notice; comparing the remembered id with the current one would fail. I also check that the user is still anonymous and that the server's token for that id still equals the one FirebaseMessaging reports.

I considered putting all of this at the end of the existing start test. That would save some launches, but the test already covers many subjects, and a failure in its middle would hide the resume checks entirely. Separate cases name what broke. The launch itself is already used by more than one case, so I add no new way of starting the app, although each case does rely on a launch behaving as a first start with its own dialog. That fits the way the runner gives every test a fresh application, but it is the assumption to confirm when the cases first run.

Three cases now need the same pause, resume and idle sequence, so it becomes a small helper, together with the conditions that already follow it. The update test therefore keeps its original checks by calling the helper, and the two other cases pick them up as well. Waiting for the anonymous login likewise moves into a helper that polls under the same label and returns the id, so the start test does exactly the same waiting as before.

For the release notes, the resume cases poll until a dialog exists before they assert that it is showing. The start test reaches its dialog check only after waiting for the login and the server posts, whereas these cases go there directly after the launch, and I do not want them to depend on the dialog being built synchronously. I leave the start test's own dialog lookup as it is, without polling, so nothing there is loosened. Only its comment changes, to say which case covers the "once" part.

There are limits. The latest-dialog comparison sees platform alert dialogs only, so a prompt drawn in some other way would escape it. The user comparison happens after one idle, so a new login that finishes much later on a background thread could also slip past. Polling for something that must not happen would only add a fixed delay to every run, and I think the immediate check is a reasonable trade. Whether the app marks the notes as seen when they appear or only when a button is pressed also needs checking, because the dismissal here goes through dismiss() and not a click.

No production code needs to change for this, and the types involved are already in use in these tests. The opening description and the class comment should mention the later resumes, since a summary that speaks of just a second test would be wrong once there are four.

@@ -2,8 +2,9 @@
  * Launches the app through AppRun and checks what the first start sets up: the single component
  * graph and the objects shared from it, the notification channel, the home board with its tabs and
  * drawer, and the anonymous user. It also checks that the user and device token are posted to the
- * server and that the release notes dialog is shown. A second test runs the activity through pause
- * and resume and checks that it stays resumed on the home destination.
+ * server and that the release notes dialog is shown. The other tests run the activity through pause
+ * and resume and check that it stays resumed on the home destination, that no further dialog opens
+ * and no tab is added, that dismissed release notes stay away, and that the anonymous user is kept.
  */
 package com.valrolia.golfcardgame;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 1 and 16: the start, the home board, the first anonymous login and the update check. */
+/**
+ * Jobs 1 and 16: the start, the home board, the first anonymous login, the update check and what a
+ * later resume must leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @ClassRule public static final AppRun app = new AppRun();
@@ -67,9 +71,7 @@
 
         // first start: no user, so an anonymous one is made and announced to the server
         IUserRepository users = application.mUserRepository;
-        // The anonymous login finishes off the main thread, so its id is polled.
-        AppRun.waitUntil("anonymous login", () -> users.getCurrentUserId() != null);
-        String userId = application.mUserRepository.getCurrentUserId();
+        String userId = awaitAnonymousUser(users);
         assertTrue(application.mUserRepository.currentUserIsAnonymous());
         // Each post reaches the server from a background thread, so the user and then the token
         // are polled on the server side.
@@ -78,7 +80,8 @@
         // The token the server received must equal the one FirebaseMessaging reports.
         assertEquals(FirebaseMessaging.getDeviceToken(), app.server.getDeviceToken(userId));
 
-        // release notes are shown once, on the first resume
+        // release notes are shown on the first resume; that they are shown only once is checked by
+        // dismissedReleaseNotesDoNotComeBack
         AlertDialog releaseNotes = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog gives the most recent dialog; it must exist and still be showing,
         // meaning nothing has dismissed it since the first resume.
@@ -89,8 +92,59 @@
     @Test
     public void updateCheckFindsNoUpdateAndTheAppRunsOn() {
         MainActivity activity = app.launch();
-        // The second resume runs the activity's resume path again; the test passes if that leaves
-        // it resumed, not finishing and still on the home destination.
+        AlertDialog releaseNotes = awaitReleaseNotes();
+        pauseAndResume(activity);
+        // An update prompt or a second copy of the notes would now be the latest dialog.
+        assertSame(releaseNotes, ShadowAlertDialog.getLatestAlertDialog());
+        // The resume path must not fill the home board a second time.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void dismissedReleaseNotesDoNotComeBack() {
+        MainActivity activity = app.launch();
+        AlertDialog releaseNotes = awaitReleaseNotes();
+        releaseNotes.dismiss();
+        pauseAndResume(activity);
+        // Neither a new dialog is built nor the dismissed one shown again.
+        assertSame(releaseNotes, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(releaseNotes.isShowing());
+    }
+
+    @Test
+    public void laterResumeKeepsTheAnonymousUser() {
+        MainActivity activity = app.launch();
+        GolfCardGameApplication application = (GolfCardGameApplication) RuntimeEnvironment.getApplication();
+        IUserRepository users = application.mUserRepository;
+        String userId = awaitAnonymousUser(users);
+        AppRun.waitUntil("device token posted", () -> app.server.getDeviceToken(userId) != null);
+        pauseAndResume(activity);
+        // A second login would give the player another id and lose the first one's games.
+        assertEquals(userId, users.getCurrentUserId());
+        assertTrue(application.mUserRepository.currentUserIsAnonymous());
+        assertEquals(FirebaseMessaging.getDeviceToken(), app.server.getDeviceToken(userId));
+    }
+
+    /** The anonymous login finishes off the main thread, so its id is polled and then returned. */
+    private static String awaitAnonymousUser(IUserRepository users) {
+        AppRun.waitUntil("anonymous login", () -> users.getCurrentUserId() != null);
+        return users.getCurrentUserId();
+    }
+
+    /** Polls for the release notes of the first resume and returns the dialog, still showing. */
+    private static AlertDialog awaitReleaseNotes() {
+        AppRun.waitUntil("release notes", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog releaseNotes = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(releaseNotes.isShowing());
+        return releaseNotes;
+    }
+
+    /**
+     * Runs the activity's resume path again and checks that this leaves it resumed, not finishing
+     * and still on the home destination.
+     */
+    private static void pauseAndResume(MainActivity activity) {
         app.controller().pause().resume();
         AppRun.idle();
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
